In the courseware list, tapping a section sends the switch request, but nothing on screen changes until the server answers. The list stays fully tappable in the meantime. A teacher who taps twice, or taps one section and then another, sends several switch requests. The screen closes on the first success, and a later request can still move the class to a different section than the one the teacher believes they chose. While a switch is pending, the screen should show which section is being switched to and ignore further taps. After a failure it should become usable again.

Today onChildClick looks up the tapped SectionInfo and calls ClassAPI.setClassIssue with the course id as a string and the section id. Then it returns true. The success callback calls finish() and the failure callback shows the toast 切换章节失败. Between the tap and either callback the screen looks exactly as it did before. The title still reads 课件, every row keeps its text and its selected state, and the click listener stays attached. The comment above the call already admits this: the list stays open and can be tapped again until the success callback closes it. That is the gap I want to close.

The cost of that gap follows from how the callbacks behave. Take a teacher who taps 第3节 in the second chapter, with section id 12, and taps it again because nothing seemed to happen. Two setClassIssue calls go out, both with 12. That case is mostly harmless apart from the wasted request and a second ServerSetCourseSection round in the classroom. The worse case is tapping 12 and then, before the answer, 15. Both requests are sent. The first success closes the screen, and the second request is still out there. If the server handles it last, the class ends up on 15, even though the teacher saw the screen close and may remember picking 12. If the 15 request fails after the activity has finished, its toast appears over the classroom for a switch the teacher has already stopped thinking about.

What I want is an explicit switching state in the activity. It holds a boolean, mSwitching, and the id of the section being switched to, mPendingSectionId. I keep the boolean separate from the id because the activity already treats 0 as the value of a missing extra (mSectionId defaults to 0 through getIntExtra). I don't want "no pending switch" to depend on no real section ever having id 0. Two small helpers move in and out of that state. startSwitching records the id, sets the title to 课件(切换中) and asks the adapter to redraw. stopSwitching clears both fields, puts the title back to 课件 and redraws too. Keeping the title, the fields and the redraw together means the failure path cannot restore one of them and forget another.

In onChildClick the first thing becomes a check of mSwitching. If a switch is already in flight the tap is swallowed with return true, so the ExpandableListView does no default handling either, and no second setClassIssue is sent. Otherwise the section is looked up as before and startSwitching(section.getId()) runs before the request goes out. The success callback still only calls finish(). Once the screen closes, the state no longer matters, so there is nothing to undo there. The failure callback calls stopSwitching() and then shows the same toast text as today. The request arguments are exactly what they are today: String.valueOf(mCourseId) and section.getId(). So nothing changes for the server or for the classroom that follows ServerSetCourseSection.

I considered disabling the list view as a whole with setEnabled(false) instead of checking a flag in the listener. That is shorter, but it also blocks expanding and collapsing chapters, which is harmless during a switch. It gives no hint of which row was picked, and how a disabled ExpandableListView draws depends on the row layouts, which I would rather not rely on. Removing and re-adding the child click listener has the same lack of feedback and is easier to get wrong on the failure path. The flag check is one line, and it is the single place where taps are decided.

For feedback I use the row views themselves. getChildView already rebuilds the title text and selected state on every call, because convertView rows are reused. So the pending marker can go in the same spot without any risk of stale rows. A row is pending when mSwitching is set and its section id equals mPendingSectionId. That row's text gets the suffix (切换中) after the usual 第%d节:%s format, so section 12 at child position 2 reads 第3节:title(切换中) while waiting. Every other row gets title.setEnabled(false) while a switch is in flight, and all rows go back to enabled once it is over. setEnabled has to be set on every call, true or false, for the same reuse reason the selected state is set every time. Otherwise a greyed-out recycled row could stay grey after a failure.

The selected state still follows mSectionId alone. During a switch the row of the section currently being taught keeps its selected look, and the pending row shows the suffix. The teacher can see both where the class is now and where it is going. I deliberately do not move the selection to the pending row. If the request fails, the class is still on mSectionId, and the selection must still say so without any restoring step.

The redraw comes from mAdapter.notifyDataSetChanged(). ChapterSectionAdapter is probably a BaseExpandableListAdapter underneath, given that getGroup and getChild are typed and it is handed straight to setAdapter. So that call should exist. setChapters presumably already triggers the same refresh, but that still has to be checked. If it turns out the base class is something else, the helpers are the one place to adjust.

Group rows need nothing. Chapters can still be expanded and collapsed during a switch, which is harmless and keeps the section the teacher picked reachable. The chapter titles carry no switching state. The loading flow in requestData is untouched as well. The DataLoadView reload hook only matters after a failed chapter load, and no section can be tapped then, so a reload cannot overlap a switch.

One edge case is the teacher pressing back while the request is out. The activity finishes and the request still completes. On success finish() is called again on a finishing activity, which does nothing harmful. On failure stopSwitching touches the title and adapter of a finished activity, which is also harmless, and the toast shows as it would today. I am not adding cancellation, because ClassAPI offers no handle for it as far as this file uses it, and the class switch is the server's decision once sent.

Another edge case is tapping the section that is already current. Today that sends setClassIssue with the current id, and it still will. The teacher may want to push the same section again to bring the classroom back in step, so I leave that behaviour alone. It simply goes through the same switching state as any other tap.

The comments have to follow. The header currently says a tap sends setClassIssue and closes the screen only on success, with a toast on failure. I extend it with what happens in between: the tapped row is marked, the others are shown disabled, further taps are ignored, and the list becomes usable again after a failure. The comment in onChildClick that says the list can be tapped again becomes false, so it now explains that taps during a switch are ignored. The comment on the selected state stays true, and I add one line saying why the other rows are disabled.

Callers are not affected. ClassRoomActivity still calls start with the course, chapter and section ids. The Robolectric setup in ClassRoomTest still builds the activity the same way, and nothing about creation or the first load changes.

A test should pin down that a second child click after the first sends no second request. With ClassAPI being static, that probably needs a shadow or a stubbed request layer in ClassRoomTest. The test should check that the title reads 课件(切换中) and the tapped row carries the (切换中) suffix while the request is pending. Failing the request should restore 课件, clear the suffix and re-enable every row. A child click after that failure should send a request again, and success should still finish the activity.

@@ -4,8 +4,9 @@
  * attaches the adapter. It also sets up a DataLoadView whose reload hook reruns requestData.
  * requestData fetches the chapter list, hands it to the adapter and expands the chapter matching
  * the passed chapter id, while the row matching the passed section id is shown selected. A tap on
- * a section sends setClassIssue and closes the screen only when the request succeeds; on failure
- * it shows a toast.
+ * a section sends setClassIssue and closes the screen only when the request succeeds. While that
+ * request is in flight the tapped row is marked as switching, the other rows are shown disabled and
+ * further taps are ignored; on failure the list becomes usable again and a toast is shown.
  */
 package com.melmenex.koreanclass.app.course.classroom;
 
@@ -46,6 +47,10 @@
     private int mCourseId;
     private int mChapterId;
     private int mSectionId;
+    // True while a setClassIssue request sent from this screen has not answered yet.
+    private boolean mSwitching;
+    // The section that request switches to; only meaningful while mSwitching is true.
+    private int mPendingSectionId;
 
     public static void start(Context context, int courseId, int chapterId, int sectionId) {
         // Any missing extra is read back as 0 in onCreate.
@@ -73,6 +78,27 @@
         }, (ViewGroup) getContentView());
         // The first load happens here; later loads come only from the reload hook.
         requestData();
+    }
+
+    /**
+     * Enters the switching state for the given section: further taps are ignored, the title says a
+     * switch is running and the rows are redrawn to show the pending one.
+     */
+    private void startSwitching(int sectionId) {
+        mSwitching = true;
+        mPendingSectionId = sectionId;
+        setTitle("课件(切换中)");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the switching state after a failed request, so the list can be used again.
+     */
+    private void stopSwitching() {
+        mSwitching = false;
+        mPendingSectionId = 0;
+        setTitle("课件");
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -103,9 +129,15 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (mSwitching) {
+            // A switch is already on its way; another tap would send a second setClassIssue that
+            // could still land after this screen has closed.
+            return true;
+        }
         SectionInfo section = mAdapter.getChild(groupPosition, childPosition);
-        // The course id is sent as a string; the list stays open, and can be tapped again, until
-        // the success callback closes it.
+        startSwitching(section.getId());
+        // The course id is sent as a string; the list stays open until the success callback closes
+        // it, but taps are ignored until this request answers.
         ClassAPI.setClassIssue(String.valueOf(mCourseId), section.getId(), new BaseAPI.APIRequestListener<BaseData>() {
             @Override
             public void onAPIRequestSuccess(BaseData data) {
@@ -114,6 +146,8 @@
 
             @Override
             public void onAPIRequestFail(BaseData data, String message) {
+                // The class stays on mSectionId, so the list goes back to how it was before the tap.
+                stopSwitching();
                 ToastUtils.show("切换章节失败");
             }
         });
@@ -146,10 +180,16 @@
             }
             SectionInfo section = getChild(groupPosition, childPosition);
             TextView title = (TextView) convertView.findViewById(R.id.class_section_title);
-            // Section numbers restart at 1 within each chapter, following the child position.
-            title.setText(String.format("第%d节:%s", childPosition + 1, section.getTitle()));
+            boolean pending = mSwitching && section.getId() == mPendingSectionId;
+            // Section numbers restart at 1 within each chapter, following the child position; the
+            // section being switched to carries a suffix until the request answers.
+            title.setText(String.format(pending ? "第%d节:%s(切换中)" : "第%d节:%s", childPosition + 1,
+                    section.getTitle()));
             // The section currently being taught is marked through the view's selected state.
             title.setSelected(section.getId() == mSectionId);
+            // While a switch is in flight taps are ignored, so the other rows are shown disabled; the
+            // state is set on every call because rows are reused.
+            title.setEnabled(!mSwitching || pending);
             return convertView;
         }
     }
